The step that closes the room, dismisses the minimized window and switches off the minimize dialog is written out three times in the room message handler: for mic kicks, room closure and kick-outs. Keep it in one place so the three cases cannot drift apart, with behaviour unchanged.

Being kicked off the mic, the room closing and being kicked out all end the same way. Each handler launches on Dispatchers.Main, calls closeRoomAndDismissMinimizedWindow(false) and then posts false to ROOM_MINIMIZE_DIALOG. The three copies are identical, but only the one in handleKickMic explains why the work goes to the main thread. Anyone who adjusts the exit sequence has to find all three, and missing one would leave one way out of the room behaving differently from the others.

I want a private exitRoom that owns the launch, the close call and the event, with the threading comment beside it. The code also suggests having the other two handlers call handleRoomClose, which would be shorter. But that function is named for one particular message, and anything later added for a closed room would then leak into mic kicks and kick-outs. A neutrally named function keeps each handler about its own message. The launch belongs inside it, so no handler can forget the switch to the main thread.

What differs between the cases has to stay in the handlers. handleKickMic still posts false to REQUEST_JOIN_MIX on the calling thread before the exit is launched, and handleRoomKickOut keeps its user check. Take a current user id of 42: a kick-out whose extra.value is "42" launches the exit once, and one carrying "43" does nothing, both with the present lines and with the new ones. A mic kick gives REQUEST_JOIN_MIX false, then the room close, then ROOM_MINIMIZE_DIALOG false, in that order, before and after.

MinimizeRoomLayout builds the handler from a room id and type and passes messages to onMessageReceived; since only private functions are involved, it needs no change. A test should pin down that each of the three cases closes the room exactly once with false, that the dialog event follows the close, that only the mic kick posts REQUEST_JOIN_MIX, and that a kick-out aimed at another user triggers nothing.

@@ -170,6 +170,20 @@
         // The mix request is cleared on the calling thread before the room is closed on the main
         // thread.
         LiveEventBusHelper.post2("REQUEST_JOIN_MIX", false)
+        exitRoom()
+    }
+
+    /**
+     * 处理房间关闭消息
+     */
+    private fun handleRoomClose() {
+        exitRoom()
+    }
+
+    /**
+     * 关闭房间并隐藏最小化窗口
+     */
+    private fun exitRoom() {
         // Closing the room and dismissing the minimized window touch UI, so they run on
         // Dispatchers.Main regardless of the receiving thread.
         GlobalScope.launch(Dispatchers.Main) {
@@ -179,26 +193,13 @@
     }
 
     /**
-     * 处理房间关闭消息
-     */
-    private fun handleRoomClose() {
-        GlobalScope.launch(Dispatchers.Main) {
-            AppRouter.instance.roomInfoProvider.closeRoomAndDismissMinimizedWindow(false)
-            LiveEventBusHelper.post2("ROOM_MINIMIZE_DIALOG", false)
-        }
-    }
-
-    /**
      * 处理踢出房间消息
      */
     private fun handleRoomKickOut(extra: RoomPublicSceneMessageExtra) {
         // Kick-out is broadcast to the room; extra.value carries the target user id, and only that
         // user leaves.
         if (extra.value == SettingsCache.getCurrentUserId().toString()) {
-            GlobalScope.launch(Dispatchers.Main) {
-                AppRouter.instance.roomInfoProvider.closeRoomAndDismissMinimizedWindow(false)
-                LiveEventBusHelper.post2("ROOM_MINIMIZE_DIALOG", false)
-            }
+            exitRoom()
         }
     }
 
